In the town screen every arrow key just walks through the four shops in list order. Right and down both step forward, left and up both step back. The shops sit at scattered spots on the town picture, so pressing down on the top-left shop jumps to a shop beside it instead of the one below it. Arrow keys should move to the shop that actually lies in that direction on the map. When no shop lies that way, the key should keep stepping through the shops in order as it does today, so every key still leads somewhere.

Today the four key handlers share only two behaviours. dispatchRight calls dispatchDown, and dispatchLeft calls dispatchUp. dispatchUp subtracts one from selected and wraps to items.length - 1. dispatchDown adds one and wraps to 0. The selection therefore follows array order 0, 1, 2, 3 whatever key is pressed. The keys' direction means nothing beyond forward and back.

That order has no relation to where the shops are drawn. layout places them from the town corner at offsets 92/86, 182/96, 187/176 and 52/219. Shop 0 is upper left, shop 1 upper right, shop 2 lower right and shop 3 lower left. Pressing down on shop 0 moves to shop 1, which is barely lower and far to the right. Pressing right on shop 3 wraps back to shop 0, which is up and only slightly to the right. On a map a player expects the arrow to mean "the shop over there".

The information needed is already on the items. Each Picture has x, y, width and height, which onPress uses for hit testing. I can compare the centre of the selected shop with the centres of the others. Centres are better than top-left corners because the shop pictures probably differ in size. The horizontal recentering in layout moves the town and all four items by the same offX, so relative positions are unaffected, and any later call of layout keeps them consistent.

I also need to decide which shop counts as "in a direction". For a direction vector (dirX, dirY) that is one of the four unit steps, the offset along the direction is dx*dirX + dy*dirY. The sideways offset is the absolute value of dx*dirY + dy*dirX, which gives |dy| for horizontal directions and |dx| for vertical ones. Only shops with a strictly positive along-offset qualify. A plain distance alone picks badly here: from shop 0 going down, shop 1 is only 10 pixels lower and would win. So I prefer shops inside a 45-degree cone, where along >= across. I only fall back to the whole half-plane when the cone is empty. Within each group the score is along plus twice across, and the lowest score wins. Ties keep the earlier index because the comparison is strict.

When nothing lies in the direction at all, for example up from shop 0 or right from shop 2, the key should not go dead. The on-screen arrow sprites post commands that are probably routed to dispatchLeft and dispatchRight. If those keys stopped moving at the map's edge, a touch player could get stuck. So each key carries a step of -1 or +1 and falls back to the old cyclic stepping with the same wrap-around. Left and up keep stepping back, and right and down keep stepping forward, just as today.

This shapes the structure. A private helper returns the neighbour index or -1. A second private helper takes the direction and the fallback step, does the wrap, and calls select. The four public dispatch methods each become a single call with their own direction. Their names and signatures stay the same, because the scene manager calls them through its input targets. select stays the only place that changes the selection, so the caption text, caption position and blink reset behave as before.

Another option the code suggests is to reorder the items array so that cyclic order matches the map better. That cannot work: a single cycle cannot make all four directions meaningful on a 2D layout. It would also change which picture each index means, and selectedShop is read back through command 40. Hard-coding a neighbour table per shop would also work for these fixed offsets. However, it would duplicate the numbers in layout and break silently if an offset changed. Computing from the live rectangles avoids that.

To show the effect, assume the four pictures have the same size, so centre differences equal the layout offset differences. From shop 0 pressing down, the candidates below are shop 1 (dy 10, dx 90), shop 2 (dy 90, dx 95) and shop 3 (dy 133, dx -40). Only shop 3 is in the cone, so the new code selects 3. Today the result is 1. From shop 3 pressing right, shop 2 (dx 135, dy -43) scores 135 + 86 = 221. Shop 1 (dx 130, dy -123) scores 130 + 246 = 376. Shop 0 (dx 40) is outside the cone. The new code picks 2, while today's code wraps to 0.

Some results stay the same. From shop 0 pressing right, shop 1 is in the cone with score 90 + 20 = 110 against shop 2's 95 + 180 = 275, so right still gives 1. From shop 0 pressing left, only shop 3 lies to the left, and that matches the old backward wrap to 3. From shop 0 pressing up, nothing lies above, so the fallback steps back to 3 as it does now. From shop 2 pressing right, nothing lies further right, so the fallback steps forward to 3.

Edge cases are few. selected is always a valid index, because the fallback wraps within 0 to items.length - 1 and neighbour returns only real indexes other than selected, or -1. The same centre for two shops is not a concern: their along-offset is 0, so they are skipped. Math.abs on int is all the standard library support needed. The helper does nothing while the menu is open because left and right are then cleared, and up and down point at the menu. While the intro plays, only left and right go to the intro.

Some comments have to follow the change. The class header says arrow keys change the selection through select, and it should now say how a direction is chosen. The javadoc on selected credits the wrap-around in dispatchUp and dispatchDown, which moves into the shared helper. The comment in the old dispatchDown describing a plain forward step goes away with that body. In layout I note that navigation reads the shop positions, so changing an offset also changes the neighbours.

A test should check these results. From shop 0, down gives 3 and right still gives 1. From shop 3, up gives 0 and right gives 2. From shop 2, right falls back to 3. Up from shop 0 wraps to 3. The exact cone results depend on the real sprite sizes, so the expected values are probably best derived after layout from the item rectangles, rather than only from the offsets. The test should also check that selectedShop, written in dispatch, reflects the shop reached by the keys.

@@ -3,8 +3,10 @@
  * opened, with an optional intro animation first and a pop-up item menu on the right soft key. The
  * constructor builds every view, layout places them relative to the town picture and the screen,
  * and show adds them to GameScreen2.sceneManager and points its input targets at this widget, the
- * intro or the menu. Arrow keys and presses change the selection through select, which also
- * rewrites the caption. Fire and the left soft key go through dispatch, which either dismisses the
+ * intro or the menu. Arrow keys move to the nearest shop in that direction on the town picture and
+ * fall back to stepping through the shops in order when none lies that way; arrow keys and presses
+ * both change the selection through select, which also rewrites the caption. Fire and the left
+ * soft key go through dispatch, which either dismisses the
  * intro or posts a command that carries the chosen shop. The intro state lives in the static
  * GameScreen2.showTownIntro flag, and the selection is read from and written back to
  * GameScreen2.selectedShop.
@@ -22,8 +24,8 @@
     private Label caption;
     private ItemMenu menu;
     /**
-     * Index into items, from 0 to 3, kept in range by the wrap-around in dispatchUp and
-     * dispatchDown and by onPress, which only picks existing items.
+     * Index into items, from 0 to 3, kept in range by move, which either takes an existing
+     * neighbour or wraps around, and by onPress, which only picks existing items.
      */
     private int selected;
     /**
@@ -93,6 +95,63 @@
         this.caption.setPosition(GameScreen2.centerX - this.caption.width / 2, GameScreen2.screenHeight - this.caption.height - 2);
         this.blinkIndex = 0;
         this.selected = nextIndex;
+    }
+
+    /**
+     * Moves the selection to the nearest shop in the direction (dirX, dirY), one of the four unit
+     * steps. When no shop lies that way, it steps through the items in order by step, which is -1
+     * or 1, and wraps around at both ends, so every arrow key still leads somewhere.
+     */
+    private void move(int dirX, int dirY, int step) {
+        int nextIndex = neighbour(dirX, dirY);
+        if (nextIndex < 0) {
+            nextIndex = this.selected + step;
+            if (nextIndex < 0) {
+                nextIndex = this.items.length - 1;
+            } else if (nextIndex > this.items.length - 1) {
+                nextIndex = 0;
+            }
+        }
+        select(nextIndex);
+    }
+
+    /**
+     * Finds the shop closest to the selected one in the direction (dirX, dirY) by comparing the
+     * centers of the item rectangles. A shop counts only when its center lies strictly further that
+     * way. Shops within 45 degrees of the direction are preferred over the rest, and within each
+     * group the score is the distance along the direction plus twice the sideways offset; the
+     * lowest score wins and ties keep the lower index. Returns -1 when no shop lies that way.
+     */
+    private int neighbour(int dirX, int dirY) {
+        Picture from = this.items[this.selected];
+        int fromX = from.x + from.width / 2;
+        int fromY = from.y + from.height / 2;
+        int bestInCone = -1;
+        int bestInConeScore = 0;
+        int bestAny = -1;
+        int bestAnyScore = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (i == this.selected) {
+                continue;
+            }
+            int dx = (this.items[i].x + this.items[i].width / 2) - fromX;
+            int dy = (this.items[i].y + this.items[i].height / 2) - fromY;
+            int along = dx * dirX + dy * dirY;
+            if (along <= 0) {
+                continue;
+            }
+            int across = Math.abs(dx * dirY + dy * dirX);
+            int score = along + (across << 1);
+            if (along >= across && (bestInCone < 0 || score < bestInConeScore)) {
+                bestInCone = i;
+                bestInConeScore = score;
+            }
+            if (bestAny < 0 || score < bestAnyScore) {
+                bestAny = i;
+                bestAnyScore = score;
+            }
+        }
+        return bestInCone >= 0 ? bestInCone : bestAny;
     }
 
     // Blinks the selected item while the menu overlay is closed
@@ -173,32 +232,32 @@
         }
     }
 
+    /**
+     * Moves to the nearest shop to the right, or steps forward one shop when none lies that way.
+     */
     public final void dispatchRight() {
-        dispatchDown();
-    }
-
+        move(1, 0, 1);
+    }
+
+    /**
+     * Moves to the nearest shop to the left, or steps back one shop when none lies that way.
+     */
     public final void dispatchLeft() {
-        dispatchUp();
-    }
-
-    /**
-     * Steps back one shop and wraps around: from index 0 it goes to items.length - 1, which is 3.
+        move(-1, 0, -1);
+    }
+
+    /**
+     * Moves to the nearest shop above, or steps back one shop and wraps around when none lies
+     * that way: from index 0 it goes to items.length - 1, which is 3.
      */
     public final void dispatchUp() {
-        int nextIndex = this.selected - 1;
-        if (nextIndex < 0) {
-            nextIndex = this.items.length - 1;
-        }
-        select(nextIndex);
+        move(0, -1, -1);
     }
 
     public final void dispatchDown() {
-        // Steps forward one shop and wraps around: from index 3 it returns to 0.
-        int nextIndex = 1 + this.selected;
-        if (nextIndex > this.items.length - 1) {
-            nextIndex = 0;
-        }
-        select(nextIndex);
+        // Moves to the nearest shop below, or steps forward one shop and wraps around when none
+        // lies that way: from index 3 it returns to 0.
+        move(0, 1, 1);
     }
 
     /**
@@ -222,7 +281,8 @@
 
     /**
      * The shop offsets are fixed pixel positions inside the town picture, so the town is centered
-     * first and the items are placed from its corner.
+     * first and the items are placed from its corner. Arrow-key navigation reads these positions,
+     * so changing an offset also changes which shop lies in each direction.
      */
     public final void layout() {
         this.background.setWidth(GameScreen2.screenWidth);
